On devices whose model name contains non-ASCII or control characters, the user agent we build is not a legal HTTP header value, so requests carrying it can fail before they leave the phone. Such devices should send a valid user agent, with each unusable character shown as a question mark. Other devices' user agent must stay unchanged.

`userAgent` is assembled once from `Build.VERSION.RELEASE` and `Build.MODEL`, and the result is used exactly as the platform returns it. `Build.MODEL` is free text chosen by the manufacturer, so nothing guarantees that it is plain ASCII. The value is probably passed as a request header through the Retrofit API, and OkHttp rejects a header value containing anything other than a tab or a character from space to tilde by throwing `IllegalArgumentException`. Because the string is fixed for the life of the service, an affected device would fail on every request that carries it, and retrying would not help.

I want to clean the value where it is built, so that every request using `userAgent` benefits without its own handling. Dropping the model altogether would lose useful information on all devices, and URL-encoding the whole string would alter the spaces and semicolon that ordinary devices send today. Replacing only the illegal characters avoids both problems. A question mark loses the original character, but it keeps the rest of the model readable and shows that something was there.

For release 13 and model "Pixel 7", the present line gives "Android 13; Pixel 7", and the new one gives the same string. For release 13 and model "Modèle 5", the present line gives "Android 13; Modèle 5", which OkHttp refuses because of the "è". The new line gives "Android 13; Mod?le 5", which it accepts.

A tab is legal in a header value, so it has to pass through untouched, while a newline or a delete character becomes a question mark. The check works on each `Char`, so a symbol stored as a surrogate pair turns into two question marks, which is harmless here. The helper reads no property of the service, so calling it from a property initializer is safe. A test should pin down that an ASCII model is unchanged and that an accented model yields only legal characters. It should also cover space and tilde, the two ends of the accepted range.

@@ -45,9 +45,11 @@
       get() = AppConfig.getApiKey()
     private val sdkVersion = "1.1.9"
     /**
-     * Built once when the service is created, from the Android release and device model.
+     * Built once when the service is created, from the Android release and device model. The model
+     * is free text set by the manufacturer, so it is made safe to send as a header.
      */
-    private val userAgent = "Android ${Build.VERSION.RELEASE}; ${Build.MODEL}"
+    private val userAgent =
+      toHeaderValue("Android ${Build.VERSION.RELEASE}; ${Build.MODEL}")
     // Falls back to the instance registered in Koin when none is passed in
     private var dynamicRetrofit: ApiServiceProvider = aDynamicRetrofit ?: getKoin().get()
 
@@ -67,6 +69,19 @@
             else ->
                 ApiResponse.ErrorResponse(details = callDetails)
         }
+    }
+
+    /**
+     * OkHttp throws on a header value holding anything but tabs and printable ASCII, so every
+     * other character is replaced by a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+      return buildString {
+        for (char in text) {
+          val isLegal = char == '\t' || char in ' '..'~'
+          append(if (isLegal) char else '?')
+        }
+      }
     }
 
     private fun getTimeZoneId(): String {
